When the login that follows sign-up fails with code 420, the user gets the same long error toast twice, although every failure already shows its message before the code is looked at. The repeat tells them nothing new, and it makes the failure handling look as if 420 had a special case. Each failure should show its message exactly once. The callback should also be easier to read, so that success and failure handling each show their steps without inline detail. Code 524 must still lead to SMS login, and uid reporting must stay as it is.

The failure callback closes the progress dialog, then shows the mapped message for whatever code arrives, and only after that compares the code. With 524 it opens LoginBySmsActivity and finishes the sign-up screen. With 420 it builds and shows a toast again, using the same activity, the same getErrorMessage call with the same res, and the same duration. The 420 branch therefore contains nothing that has not already happened a few lines earlier.

Take res equal to 420 first. Today two toasts with identical text are requested back to back, so the message probably just stays up longer or flashes a second time. With the branch gone, the dialog closes, one toast is shown and the method ends. Now take 524. Today there is one toast, then the intent with the country code, the phone as a string and extra_from 1, then finish. That sequence is identical afterwards. Any other code gets one toast both before and after.

I considered keeping 420 as a named case in case someone wants to treat it differently later. There is no behaviour to attach to that name, though, so it would only preserve the misleading impression that the code matters here. Guarding the first toast so that it skips 420 would also give a single message, but it would add a condition where none is needed. Dropping the branch is the simplest form, and it is the only difference a user can notice.

Once that branch is gone, the remaining comparison is against a bare 524 with a comment explaining it, followed by six statements that build an intent. I want the callback to say that this code opens SMS login, with the details kept elsewhere. So the code gets a constant named after what this class does with it, and the intent building moves into a private method. I do not claim to know what the server means by 524, so the constant describes only the local reaction. The extra keys and the value 1 for extra_from stay as they are, since LoginBySmsActivity presumably reads them. The toast duration 1 becomes Toast.LENGTH_LONG, which has that same value.

The success side has a similar awkwardness at its end. Refreshing StatState.uid and passing it to HiidoSDK is really one step, but it is spread over a try block, a catch and a separate call with a comment about stale values. I move it into one private method, called in the same position right after onUILastDeinit. The report has to stay outside the try: if reading the uid raises YYServiceUnboundException, the trace is printed and reportLogin still runs. If getUid returns 12345, both forms store and report 12345. If it fails while StatState.uid is 0, both report 0.

I leave the saving of the sign-up data where it is. It is a single call with its own handler, so a separate method would only move the same lines around. Folding it together with the uid step under one try would be wrong, because a failed save would then skip closing the dialog and reporting the uid. The uid method declares RemoteException, as the callback methods do, so anything of that type from the service call would still reach the same place.

The class comment currently says that failure shows the message as a long toast. That becomes strictly accurate for 420, and I extend it to say the message appears once for any code and that 524 moves on to LoginBySmsActivity. SignupProfileActivity creates this callback with itself and the account, and the constructor is not involved, so nothing there has to change.

A test should pin down the number of toasts per code: one for 420, one for 524 and one for an arbitrary other code. For 524 it should also check the three extras and that the activity finishes after the new screen is started. For 420 it should check that no activity is started and the sign-up screen stays open. On success, the case worth covering is a failing uid read, where the report must still go out with the value already held.

@@ -2,7 +2,8 @@
  * Handles the login that follows sign-up. Success saves the sign-up data under the account, closes
  * the progress dialog, calls onUILastDeinit and reports the uid. Unlike SignupAutoLoginCallback,
  * it does not set the running status or start contact sync. Failure closes the dialog and shows
- * the mapped error message as a long toast.
+ * the mapped error message once as a long toast, whatever the code. Code 524 then also moves on to
+ * LoginBySmsActivity.
  */
 package com.yy.iheima.login;
 
@@ -19,6 +20,9 @@
 import com.yy.sdk.service.ServiceCallback2;
 
 class SignupLoginCallback implements ServiceCallback2 {
+    /** Failure code after which the user continues in LoginBySmsActivity. */
+    private static final int RES_LOGIN_BY_SMS = 524;
+
     final SignupProfileActivity activity;
     final String account;
 
@@ -42,30 +46,36 @@
         }
         activity.dismissProgressDialog();
         activity.onUILastDeinit();
+        reportUid();
+    }
+
+    @Override
+    public void onFailure(int res) throws RemoteException {
+        activity.dismissProgressDialog();
+        Toast.makeText(activity, CallStatusUtil.getErrorMessage(activity, res), Toast.LENGTH_LONG).show();
+        if (res == RES_LOGIN_BY_SMS) {
+            openSmsLogin();
+        }
+    }
+
+    private void reportUid() throws RemoteException {
         try {
             StatState.uid = ConfigOutlets.getUid();
-        } catch (YYServiceUnboundException e22) {
-            e22.printStackTrace();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
         }
         // Passes the uid to HiidoSDK, which is 0 or the previous value if reading it failed.
         HiidoSDK.instance().reportLogin(StatState.uid);
     }
 
-    @Override
-    public void onFailure(int res) throws RemoteException {
-        activity.dismissProgressDialog();
-        Toast.makeText(activity, CallStatusUtil.getErrorMessage(activity, res), 1).show();
-        // Code 524 opens LoginBySmsActivity with the country code, the phone as a string and
-        // extra_from set to 1. It then finishes this screen so Back does not return to sign-up.
-        if (res == 524) {
-            Intent intent = new Intent(activity, LoginBySmsActivity.class);
-            intent.putExtra("extra_country_code", activity.signupInfo.countryCode);
-            intent.putExtra("extra_phone", String.valueOf(activity.signupInfo.phone));
-            intent.putExtra("extra_from", 1);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (res == 420) {
-            Toast.makeText(activity, CallStatusUtil.getErrorMessage(activity, res), 1).show();
-        }
+    // Opens LoginBySmsActivity with the country code, the phone as a string and extra_from set
+    // to 1. It then finishes the sign-up screen so Back does not return to it.
+    private void openSmsLogin() {
+        Intent intent = new Intent(activity, LoginBySmsActivity.class);
+        intent.putExtra("extra_country_code", activity.signupInfo.countryCode);
+        intent.putExtra("extra_phone", String.valueOf(activity.signupInfo.phone));
+        intent.putExtra("extra_from", 1);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
